The backup and restore tests never check what happens when the user opens the restore list and backs out without picking a date. Nothing stops a regression where closing that dialog still loads a backup, shows the "restored" toast or redraws the widgets. A case should confirm that cancelling the list leaves the current settings alone, with no message and no redraw.

The existing restore tests always finish with a row being chosen. The dated-restore test clicks item 0, and the several-backups test clicks the row matching the older file's date. Both then assert that the stored colour came back from the file. The only path where nothing changes is the one with no backup file at all, and there the dialog is never shown; that test asserts `getLatestAlertDialog()` is null. So the case where a backup exists, the list appears, and the user closes it is unpinned. It is the most common way a user declines a restore. If the activity's dialog handling loaded the first backup on cancel or dismiss, or posted the success toast from a shared listener, every current test would still pass.

I want a separate test rather than an extra step in the existing restore test. That test already clicks a row, and cancelling afterwards would prove nothing. Its setup fits my needs, though. It enables the clock widget, writes red, backs up, switches to blue and clears the broadcasts, so a later `Device.redrawSent(Widget_01_Clock.class)` only sees what happens after that point. I reuse that shape and add `ShadowToast.reset()` after the backup click. This matters because the backup's own success toast would otherwise be the latest toast, and an assertNull on the toast would fail for the wrong reason. To close the dialog I call `cancel()` on the `AlertDialog`, which is what a back press does. Calling `cancel()` on the dialog object works even if the app marks the dialog non-cancelable, because that flag only governs the back key and touches outside it.

The assertions cover the three visible effects of a restore. The stored colour must still be blue, `Color.BLUE`, not `Color.RED` from the file. No toast may have appeared, so `getTextOfLatestToast()` must be null. No redraw broadcast may have gone to the clock widget, which needs `assertFalse`; the file imports only `assertEquals`, `assertNull` and `assertTrue`, so I add that static import. Before cancelling, I also assert that the list holds exactly one item. That proves the dialog really was offered with the single backup, so the test cannot pass just because restore bailed out early the way it does when no file exists.

For concrete values: red is backed up and blue is current. Today, choosing item 0 turns the colour back to red and sends a redraw, as the existing test shows. With the new case, cancelling the one-row list must leave `get_background_color(c, CLOCK, 0)` returning `Color.BLUE`, with no toast and `redrawSent` false.

I do not loosen anything in the other tests. I also avoid relying on how the app names its backup files, because the file name format is only probed loosely elsewhere and the new case does not need it.

@@ -8,6 +8,7 @@
 package com.pb.apputils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +94,32 @@
 	}
 
 	@Test
+	public void cancellingTheRestoreListLeavesTheSettingsAsTheyAre() {
+		Context c = Device.context();
+		Widgets w = new Widgets(c);
+		w.set_enabled(c, Widget_01_Clock.widgetName, true);
+		w.set_background_color(c, CLOCK, Color.RED);
+		Activity main = Robolectric.buildActivity(Act_00_Main.class).setup().get();
+		main.findViewById(R.id.bt_backup).performClick();
+		w.set_background_color(c, CLOCK, Color.BLUE);
+		// Clears the broadcasts and the backup's toast, so only what follows the restore click is
+		// checked.
+		shadowOf(main.getApplication()).clearBroadcastIntents();
+		ShadowToast.reset();
+
+		main.findViewById(R.id.bt_restore).performClick();
+		AlertDialog list = ShadowAlertDialog.getLatestAlertDialog();
+		// The list with the one backup was offered, then closed as a back press would, without
+		// any row being chosen.
+		assertEquals(1, shadowOf(list).getItems().length);
+		list.cancel();
+
+		assertEquals(Color.BLUE, new Widgets(c).get_background_color(c, CLOCK, 0));
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(Device.redrawSent(Widget_01_Clock.class));
+	}
+
+	@Test
 	public void restoreWithoutABackupFileShowsTheNoBackupMessageAndChangesNothing() throws Exception {
 		Context c = Device.context();
 		new Widgets(c).set_background_color(c, CLOCK, Color.BLUE);
